The news main screen declares its channels in one method and the fragments that show them in another, and the two are paired only by position. Adding, removing or reordering a channel means editing two lists in step. If they drift, a tab opens the wrong page, or the strip and the pager disagree on how many channels there are. Each channel should be declared once, together with the page that shows it, so the pairing cannot break. The activity should also be able to open a channel by its key, such as "cqzx", instead of by a bare position number.

Today the pairing between tabs and pages depends on discipline alone. initColumnData fills defaultUserChannels with nine ChannelItem entries in a fixed order. initFragment separately adds nine fragment instances to fragments in what is meant to be the same order. The comments in both methods, and in the class header, warn that the orders must match. Nothing in the code enforces that. The tab click handler passes the child index straight to m_viewpager.setCurrentItem, and onPageSelected passes the page position straight to selectTab, so a position is the only link between a channel name and its fragment.

Suppose someone adds a tenth channel by inserting one line into initColumnData at position 3 and forgets initFragment. The tab labelled with the new name then opens FragmentYSBJ. Every later tab is shifted one page off, and the strip has ten tabs over nine pages. Tapping the last tab asks the pager for item 9, which probably gets clamped to the last page and leaves the strip and the pager out of step. A reorder made in only one method is wrong in the same silent way, and nothing fails at build time.

The fix is a single table in which each entry carries everything about one channel: its id, its display name, its key and the way to create its fragment. initColumnData builds the ChannelItem list from that table, and initFragment builds the fragment list from the same table, both in table order. Tab i and page i then come from the same entry by construction. Adding a channel becomes one entry in one place.

The code gives me a few ways to attach a fragment to a channel. A parallel array of Class objects created by reflection would bring back the same two-list problem and add reflective instantiation that can fail at runtime. A switch on the key inside initFragment would keep the mapping in a second place again. A small abstract class ChannelPage with an abstract createFragment method, with one anonymous subclass per table entry, keeps the name, the key and the fragment side by side. It also fits the file's style, which already uses an anonymous class for pageListener and for the tab click listeners. No lambdas are involved, so nothing here depends on a newer language level.

I want the ChannelItem values to stay exactly as they are, because other code probably reads defaultUserChannels. Each existing entry uses the same number for the first and third constructor arguments and 1 for the fourth. So the table stores one id, and initColumnData passes it twice, followed by the literal 1 and then the key. For the first entry that gives new ChannelItem(1, "医疗动态", 1, 1, "HYZX"), the same call as today. The names and keys are copied character for character, including the mixed case of "HYZX" against "healthyszx" and the rest. The assignment userChannelList = defaultUserChannels stays, and so does its comment, so the field and the static list still share one object.

The table is a private static final array, so it is built once per class load. Its entries only create fragments when asked. initFragment still calls fragments.clear() first and then asks every entry for a fresh fragment, so each construction of InitActivity gets new fragment instances, as it does now. The NewsPagerAdapter setup, setOffscreenPageLimit(3) and the page change listener registration after the loop stay as they are.

Since the key now sits in the same table, looking a channel up by its key is cheap and always agrees with what is on screen. I am adding a public selectChannel(String key). A private static helper finds the key's index in the table and returns -1 when the key is null or unknown. If the index is negative, selectChannel returns false and changes nothing. Otherwise it moves the pager and returns true.

There is one subtlety in moving the pager. In this file the tab strip is scrolled only from onPageSelected, which calls selectTab. The click handler's own comment relies on setCurrentItem triggering that callback. The pager probably reports no page selection when it is asked for the page it already shows, so a request for the current channel would skip selectTab. If the tabs had got out of step, that request would not repair them. So selectChannel compares against m_viewpager.getCurrentItem(). When the position equals the current item it calls selectTab directly. When it differs it calls setCurrentItem and lets onPageSelected scroll and highlight the tab, as a swipe or a tap does. That keeps one path for page changes and avoids running selectTab twice.

Key matching is exact and case sensitive. The keys already differ in case from entry to entry, and folding case could one day make two keys collide. Here is an example against the new table. selectChannel("cqzx") finds index 5. When the pager currently shows page 0, the call sets item 5, and onPageSelected(5) then runs selectTab(5). That scrolls the strip, as the worked example in selectTab describes for tab 5 on a 1080 px screen, and marks "重庆医讯" selected. selectChannel("CQZX") finds nothing and returns false. Today neither call is possible: the activity would have to hard-code 5 and call into the pager, and that number would silently break with any reorder.

The second example is a call for the channel already on screen. With page 8 showing, selectChannel("healthy") finds index 8, sees it equals the current item, and calls selectTab(8). The strip ends with exactly "健康百科" selected and scrolled into view, and no page change is requested.

Several comments become false and have to change with the code. The class header says the channel list and the fragment list must be kept in the same order. It should now say that both are built from one table, and mention opening a channel by key. The comments in initColumnData and initFragment that ask the reader to keep the other method in step are rewritten to point at the shared table. The remark that the static list is rebuilt on each construction stays true and stays. The comments in selectTab, the click handler and onPageSelected describe behaviour that does not change, so they stay.

Nothing that callers rely on changes. defaultUserChannels keeps its type, its order and its contents. The constructor, pageListener, m_context, shade_left and shade_right keep their names. The constructor still runs InitData, InitListener and InitAdapter in order, and setChangelView still builds channels, then tabs, then fragments, which the table-driven loops depend on only in that initTabColumn reads userChannelList.

A test should pin down three things. First, after construction, defaultUserChannels and the adapter's fragment list have the same size, nine, and entry i of each belongs to the same channel: index 0 is "医疗动态" with FragmentHYZX, and index 8 is "健康百科" with FragmentHealthy. Second, selectChannel with each of the nine keys returns true and leaves the pager on the matching index with exactly that tab selected. This includes the case where the requested channel is already the current page. Third, selectChannel with null, with an empty string or with a wrongly cased key returns false and leaves both the pager item and the tab selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the news main screen's channel tab strip and the fragment ViewPager beneath it, and keeps
- * the two in step. Tab position i maps to page i, so the channel list and the fragment list must
- * stay in the same order. Tapping a tab sets the pager's current item. A page change, by tap or by
+ * the two in step. Every channel is declared once in CHANNEL_PAGES together with the fragment that
+ * shows it, and both the channel list and the fragment list are built from that table in its order,
+ * so tab position i always maps to page i. A channel can also be opened by its key through
+ * selectChannel. Tapping a tab sets the pager's current item. A page change, by tap or by
  * swipe, reaches onPageSelected, which calls selectTab to scroll the strip and mark exactly one
  * tab selected. The constructor finds views first, then builds channels, tabs and fragments in
  * that order.
@@ -59,6 +61,91 @@
 
 	/**
 	 * 
+	 * @功能：一个栏目及显示它的fragment
+	 */
+	private static abstract class ChannelPage {
+		/** 栏目编号，同时作为排序号 */
+		final int id;
+		/** 栏目名称 */
+		final String name;
+		/** 栏目标识 */
+		final String key;
+
+		ChannelPage(int id, String name, String key) {
+			this.id = id;
+			this.name = name;
+			this.key = key;
+		}
+
+		/** 创建显示该栏目的fragment */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * 
+	 * @功能：栏目表，顺序即Tab和页面的顺序
+	 */
+	// The single place where channels are declared. initColumnData and initFragment both read it
+	// in this order, so a channel and its page cannot drift apart.
+	private static final ChannelPage[] CHANNEL_PAGES = new ChannelPage[] {
+		new ChannelPage(1, "医疗动态", "HYZX") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentHYZX();
+			}
+		},
+		new ChannelPage(2, "时尚美容", "healthyszx") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentYSZX();
+			}
+		},
+		new ChannelPage(3, "助您健康", "illness") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentIllness();
+			}
+		},
+		new ChannelPage(4, "老有所医", "healthysbj") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentYSBJ();
+			}
+		},
+		new ChannelPage(5, "妈咪宝贝", "healthyfye") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentYFYE();
+			}
+		},
+		new ChannelPage(6, "重庆医讯", "cqzx") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentCQZX();
+			}
+		},
+		new ChannelPage(7, "公告法规", "zcgg") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentZCGG();
+			}
+		},
+		new ChannelPage(8, "趣味健康", "funny") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentFunny();
+			}
+		},
+		new ChannelPage(9, "健康百科", "healthy") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentHealthy();
+			}
+		}
+	};
+
+	/**
+	 * 
 	 * @功能：初始化函数
 	 * @param m_context
 	 */
@@ -137,18 +224,13 @@
 	 * @功能：初始化默认栏目数据
 	 */
 	private void initColumnData() {
-		// The static list is rebuilt on each construction. Its order must match initFragment,
-		// because tab i opens page i.
+		// The static list is rebuilt on each construction from CHANNEL_PAGES, the same table that
+		// initFragment reads, so tab i and page i always belong to the same channel.
 		defaultUserChannels = new ArrayList<ChannelItem>();
-		defaultUserChannels.add(new ChannelItem(1, "医疗动态", 1, 1, "HYZX"));
-		defaultUserChannels.add(new ChannelItem(2, "时尚美容", 2, 1, "healthyszx"));
-		defaultUserChannels.add(new ChannelItem(3, "助您健康", 3, 1, "illness"));
-		defaultUserChannels.add(new ChannelItem(4, "老有所医", 4, 1, "healthysbj"));
-		defaultUserChannels.add(new ChannelItem(5, "妈咪宝贝", 5, 1, "healthyfye"));
-		defaultUserChannels.add(new ChannelItem(6, "重庆医讯", 6, 1, "cqzx"));
-		defaultUserChannels.add(new ChannelItem(7, "公告法规", 7, 1, "zcgg"));
-		defaultUserChannels.add(new ChannelItem(8, "趣味健康", 8, 1, "funny"));
-		defaultUserChannels.add(new ChannelItem(9, "健康百科", 9, 1, "healthy"));
+		for (ChannelPage page : CHANNEL_PAGES) {
+			// The id doubles as the order number, and every default channel is selected (1).
+			defaultUserChannels.add(new ChannelItem(page.id, page.name, page.id, 1, page.key));
+		}
 		// Assigns the same list object rather than a copy, so the field and the static list always
 		// hold the same entries.
 		userChannelList = defaultUserChannels;
@@ -241,18 +323,12 @@
 	 * @功能：按照分类的数量添加相应的fragment
 	 */
 	private void initFragment() {
-		// Clearing keeps the pages from doubling if this runs again. The add order below must
-		// match the channel order in initColumnData.
+		// Clearing keeps the pages from doubling if this runs again. Pages are created from
+		// CHANNEL_PAGES, the table initColumnData builds the channels from, in the same order.
 		fragments.clear();// 清空
-		fragments.add(new FragmentHYZX());
-		fragments.add(new FragmentYSZX());
-		fragments.add(new FragmentIllness());
-		fragments.add(new FragmentYSBJ());
-		fragments.add(new FragmentYFYE());
-		fragments.add(new FragmentCQZX());
-		fragments.add(new FragmentZCGG());
-		fragments.add(new FragmentFunny());
-		fragments.add(new FragmentHealthy());
+		for (ChannelPage page : CHANNEL_PAGES) {
+			fragments.add(page.createFragment());
+		}
 		NewsPagerAdapter mAdapetr = new NewsPagerAdapter(
 				m_context.getSupportFragmentManager(), fragments);
 		m_viewpager.setAdapter(mAdapetr);
@@ -263,6 +339,46 @@
 	}
 
 	/**
+	 * 
+	 * @功能：按栏目标识打开对应的栏目
+	 * @param key 栏目标识，例如"cqzx"，区分大小写
+	 * @return 找到该栏目时返回true，否则返回false且不做任何改变
+	 */
+	public boolean selectChannel(String key) {
+		int position = indexOfChannel(key);
+		if (position < 0) {
+			return false;
+		}
+		if (m_viewpager.getCurrentItem() == position) {
+			// The pager reports no page change for the page it already shows, so the strip is
+			// updated here directly.
+			selectTab(position);
+		} else {
+			// onPageSelected follows, and it moves and highlights the matching tab.
+			m_viewpager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @功能：查找栏目标识在栏目表中的位置
+	 * @param key 栏目标识
+	 * @return 位置，找不到时返回-1
+	 */
+	private static int indexOfChannel(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_PAGES.length; i++) {
+			if (CHANNEL_PAGES[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ViewPager页面切换监听
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
